Backing out of the rank or gift hiding dialog is treated as a change. The user ticks the box, presses cancel, and checkShowRank or checkShowGift still runs although nothing was switched. The goddess prompt has a similar fault: if it was opened from the gift box while the rank box is ticked, choosing to get certified runs the rank handling again and asks for the same prompt a second time.

Cancelling should leave the setting saved as off and the box clear, with no hook called. Going to certification should clear and save the rank choice once and then move on.

The fault is that the code clears a box with plain setChecked(false) while checkedChangeListener is still attached. To the listener, that looks the same as a tap. In both clickCancel callbacks the setting is first saved as 1, then the box is unchecked, and the unchecking itself starts another round of handling. The comments there say as much: the second round gets past the checks, saves 1 once more and calls checkShowRank or checkShowGift.

Timing explains why this bites in the dialogs. CompoundButton suppresses nested notifications, so unchecking a box from inside its own change callback fires nothing. A dialog button is pressed later, after that callback has returned, so the suppression no longer applies and the listener runs in full.

Take a user whose showRank is 1 and who ticks the rank box, then cancels. Under the present lines clickCancel saves 1, the box goes from checked to unchecked, the listener runs with isChecked false, 1 is saved again and checkShowRank is called. Under the new lines 1 is saved once, the box ends up clear and checkShowRank is not called. The gift box behaves the same way with showGift and checkShowGift. The hooks belong to the subclass, and the settings fragment supplies one; they probably pass the new value to the server, so a cancel probably costs a pointless request or shows a message about a change that never happened.

The goddess prompt's positive button has the same cause with a different symptom. If the prompt was opened from the gift box while the rank box is checked, unchecking the rank box runs the rank handler for a user with sex 2 and is_goddess 0. The goddess check fails again, and the same operationHintDialog is set up and shown again just before clickApprove. Whether the user sees it linger depends on when that dialog dismisses itself, which still has to be checked, but asking for it again is wrong either way. If the rank box is already clear, unchecking it does nothing and the path is harmless.

That path hides a dependency I have to respect. The positive button calls setShowRank(1) without saveData; when the box really was checked, it is the repeated rank handling that saves the value. If I only silenced the uncheck, the box would be clear while the stored choice might still be 0, and the screen could show it ticked next time. So the button has to call saveData itself. When the value was already saved as 1, the extra save writes the same value.

The remedy is already in this class: verificationManVipLevel detaches the listener, clears the rank box and attaches the listener again. I want that sequence in one small private method that takes the box, used by both cancel callbacks, the goddess button and the VIP check. A boolean flag read by the listener would also work, but it adds state that must be reset correctly, while detaching is how the class already does it. Dropping the hook call from the unchecked branch is not an option, because a user who really unticks the box needs it.

Nothing changes for confirming, and the VIP condition, its prompt and its return value stay as they are. The method attaches checkedChangeListener again straight after clearing, so the next tap is handled normally. The opening comment of the class says a hook follows the dialog's result, which is no longer true for a cancel, so it needs a few words too.

A test should tick each box, press cancel, and expect a stored value of 1, a clear box and no hook call, then tick again and confirm, expecting 0 and exactly one call. A second test should start with sex 2, is_goddess 0 and showRank 0, tap the gift box, press the positive button, and expect showRank saved as 1, the rank box clear, one clickApprove and no second request to show the prompt.

@@ -3,7 +3,8 @@
  * and busy choices, and routes taps to abstract hooks that a subclass implements. Changes to the
  * rank and gift boxes first pass a level check: a VIP level for sex 1, goddess status for sex 2.
  * Unless a no-ask flag in ChuYuOlSystemData is set, a confirmation dialog follows. The result is
- * then saved to ChuYuOlUserData as 0 or 1, and checkShowRank or checkShowGift is called. bindViews
+ * then saved to ChuYuOlUserData as 0 or 1, and checkShowRank or checkShowGift is called;
+ * cancelling the dialog saves 1 and calls neither. bindViews
  * must run before the other public methods, because it fills the view fields they use.
  * releaseViewSystemSetting dismisses any dialogs still held.
  */
@@ -237,11 +238,9 @@
                                     ChuYuOlUserData data = ChuYuOlUserData.newInstance();
                                     data.setShowRank(1);
                                     data.saveData();
-                                    // This unchecks a box the user had checked, which fires the
-                                    // listener again with isChecked false. That call passes the
-                                    // checks once more and reaches the else branch, which also
-                                    // calls checkShowRank.
-                                    cbRankStatus.setChecked(false);
+                                    // Nothing was switched, so the box goes back without running
+                                    // the rank handler or checkShowRank.
+                                    clearWithoutCallback(cbRankStatus);
                                 }
                             });
                             stealthSettingDialog.setStealthHint("开启后，您将会在排行榜隐身，不上排行榜");
@@ -320,10 +319,9 @@
                         ChuYuOlUserData data = ChuYuOlUserData.newInstance();
                         data.setShowGift(1);
                         data.saveData();
-                        // Unchecking fires the listener again with isChecked false. That call
-                        // reaches the branch below, which saves 1 once more and calls
-                        // checkShowGift.
-                        cbGiftStatus.setChecked(false);
+                        // Nothing was switched, so the box goes back without running this method
+                        // again or calling checkShowGift.
+                        clearWithoutCallback(cbGiftStatus);
                     }
                 });
                 stealthSettingDialog.setStealthHint("开启后，其他用户将无法查看您的礼物柜");
@@ -351,13 +349,24 @@
             ChuYuOlUserData.newInstance().setShowRank(1);
             // The listener is detached while the rank box is cleared, so this reset fires no
             // callback. The reset also happens when the check is reached from the gift box.
-            cbRankStatus.setOnCheckedChangeListener(null);
-            cbRankStatus.setChecked(false);
-            cbRankStatus.setOnCheckedChangeListener(checkedChangeListener);
+            clearWithoutCallback(cbRankStatus);
             clickUpVipLevel();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Unchecks a box on behalf of the code, not the user. The listener is off meanwhile, so the
+     * change is not handled as a tap: no check, no dialog and no hook follows. Saving the matching
+     * setting is left to the caller.
+     *
+     * @param checkBox a box that normally reports to checkedChangeListener
+     */
+    private void clearWithoutCallback(CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
@@ -374,9 +383,12 @@
                 operationHintDialog = new OperationHintDialog(viewInflater.getContext());
             }
             operationHintDialog.setPositiveClick("去认证", () -> {
-                ChuYuOlUserData.newInstance().setShowRank(1);
-                // The listener is still attached, so this uncheck runs the rank handler again.
-                cbRankStatus.setChecked(false);
+                ChuYuOlUserData data = ChuYuOlUserData.newInstance();
+                data.setShowRank(1);
+                data.saveData();
+                // The rank box can still be checked when the gift box opened this prompt. Running
+                // the rank handler here would show the prompt again.
+                clearWithoutCallback(cbRankStatus);
                 clickApprove();
             });
             operationHintDialog.setNegativeClick("取消", () -> operationHintDialog.dismiss());
